The start screen treats any touch that is lifted inside the button area as a tap on the button. A finger that goes down anywhere else, including a press carried over from the previous screen, opens the main menu if it happens to be released over the button. There is also no sign that the button is being held. The button should behave like a normal button: only a press that starts inside the area and is released there without leaving it should open the main menu. While such a press is held, the screen should give visible feedback.

Today `update` builds a `Vector2` for every touch event, converts it with `guiCam.touchToWorld`, and switches to `MainMenuScreen` as soon as it finds a `TOUCH_UP` whose point lies in `nextBounds`. The comment above that test already admits the flaw: only the release position counts. Where the press began and where the finger travelled are ignored. The screen keeps no state between events.

This matters because of how the screen is reached. `LoadScreen` and `MainMenuScreen` both switch to it. When the back action leaves the main menu, a finger that is still down from that screen can be lifted over the button area and send the player straight back. A deliberate swipe that ends on the button does the same. Both cases need a press that began outside, or before this screen existed, to be ignored.

The fix is a small state machine held in one field, `nextPressed`. A `TOUCH_DOWN` arms the button only if its point is inside `nextBounds`. A down outside disarms it. A `TOUCH_DRAGGED` that leaves the area disarms it. Dragging back in does not re-arm it, which matches common button behaviour and keeps the rule simple: the finger must stay inside from press to release. A `TOUCH_UP` reads the armed state together with the inside test, clears the flag in every case, and only then switches screens when both are true. The `break` after `setScreen` stays, so the remaining events of that frame are still skipped once the screen has changed.

I compute the hit test once per event into a local `inside`, before branching on the type. All three branches need it, and it keeps the conversion and the test in one place. The in-place `touchToWorld` conversion and its comment stay as they are.

For feedback, the only texture region this screen draws is `MainMenuAssetHolder.startupPage`. I have no separate pressed image for the button. So I tint the draw through `gl.glColor4f` with a shade constant of 0.75 while `nextPressed` is true. The colour is reset to opaque white right after `endBatch`, so later draws in the frame are not tinted. This probably works because the batcher supplies no per-vertex colours, so the current GL colour modulates the texture. That still has to be checked on a device. The whole page dims, not just the button, but it is an unmistakable sign that the press registered. It also needs no new assets.

I considered a time-based approach instead: show the pressed look for a fixed delay after the release, then switch screens. That would need a timer and `deltaTime` handling. It would also still accept releases from presses that started elsewhere, so it does not address the real problem.

Some examples in view units, with the area spanning x 166..406 and y 180..280. A press at (100, 230) released at (250, 230) switches screens today, because only the release is tested. Under the new rules the down is outside, `nextPressed` stays false, and the release does nothing. A press at (200, 200) released at (300, 250) switches screens in both versions. A press at (200, 200), dragged to (500, 200), dragged back to (300, 200) and released, switches screens today. Under the new rules the drag out disarms the button and the release is ignored.

Multi-touch is an edge case. The event fields used here do not distinguish pointers, so a second finger going down outside the area disarms a press held by the first. I accept that. It errs on the side of not navigating, which is the safer failure for a start screen.

A screen pause is another edge case. If the app is paused while a press is armed, the matching release may never arrive. On return the screen would stay dimmed and the next stray release inside the area would count. So `pause` clears `nextPressed`. The constructor sets it to false explicitly, so a freshly created screen never starts armed. That matters because a new instance is created each time the main menu goes back.

The file header and the class javadoc both describe the old rule, switching on a release inside the area. Both are updated to say that a press must start and end inside. The header also mentions the dimming. The constructor's comment about the button bounds stays true and is left alone.

Callers are unaffected. The constructor signature is unchanged, so the calls in `LoadScreen` and `MainMenuScreen` compile as before. The screen is still the `StartScreen` class the tests wait for, and a back action still lands on it. `resume` and its queued `MainMenuAssetHolder.reload()` are untouched.

Tests should pin down four cases. A press and release inside reaches `MainMenuScreen`. A press outside released inside stays on the start screen. A press inside dragged out and released inside also stays. After a pause, a release inside without a new press does not navigate. A rendering check that the GL colour is back to white after `present` would also guard against the tint leaking into other screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the startup page full-screen in an 800x480 view and switches to the main menu when a touch
- * is released inside the button area.
+ * that went down inside the button area is released there without having left it. While such a
+ * press is held, the page is drawn dimmed as feedback.
  */
 package dk.selrovel.bayer.game.screens;
 
@@ -20,7 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * startup screen which contains a link to the main menu
+ * startup screen which contains a link to the main menu; the link only reacts to a press that
+ * starts and ends inside its area
  *
  */
 public class StartScreen extends GLScreen {
@@ -29,6 +31,12 @@
 	private Camera2D guiCam;
 	private SpriteBatcher batcher;
 	private Rectangle nextBounds;
+
+	// Shade applied to the page while the button is held down.
+	private static final float PRESSED_SHADE = 0.75f;
+
+	// True while a touch that went down inside nextBounds has not yet left it or been released.
+	private boolean nextPressed;
 
 	public StartScreen(final GLGame game, final Profile profile) {
 		super(game);
@@ -42,6 +50,8 @@
 
 		// Button area in view units, spanning x 166..406 and y 180..280.
 		this.nextBounds = new Rectangle(166, 180, 240, 100);
+		// No press is armed until a touch goes down inside the area.
+		this.nextPressed = false;
 	}
 
 	@Override
@@ -54,16 +64,27 @@
 			final Vector2 touchPoint = new Vector2(event.x, event.y);
 			// Converts the touch to view coordinates in place before the hit test.
 			this.guiCam.touchToWorld(touchPoint);
+			final boolean inside = OverlapTester.pointInRectangle(
+					this.nextBounds, touchPoint);
 
-			// Only the release position is tested, so a press elsewhere that is lifted inside the
-			// area also counts.
-			if (event.type == Input.TouchEvent.TOUCH_UP
-					&& OverlapTester.pointInRectangle(this.nextBounds,
-							touchPoint)) {
-				this.glGame
-						.setScreen(new MainMenuScreen(this.glGame, this.profile));
-				// Stops handling this frame's remaining events once the screen has changed.
-				break;
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// A press arms the button only when it starts inside the area.
+				this.nextPressed = inside;
+			} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// Dragging out of the area cancels the press; dragging back in does not re-arm it.
+				if (!inside) {
+					this.nextPressed = false;
+				}
+			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// The release counts only if the press was armed and is still inside the area.
+				final boolean activated = this.nextPressed && inside;
+				this.nextPressed = false;
+				if (activated) {
+					this.glGame.setScreen(new MainMenuScreen(this.glGame,
+							this.profile));
+					// Stops handling this frame's remaining events once the screen has changed.
+					break;
+				}
 			}
 		}
 	}
@@ -75,17 +96,24 @@
 		this.guiCam.setViewportAndMatrices();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// startup page
+		// startup page, dimmed while the button is held down
+		if (this.nextPressed) {
+			gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+		}
 		this.batcher.beginBatch(MainMenuAssetHolder.texture);
 		// The startup image is stretched over the whole view.
 		this.batcher.drawSprite(this.guiCam.frustumWidth / 2,
 				this.guiCam.frustumHeight / 2, this.guiCam.frustumWidth,
 				this.guiCam.frustumHeight, MainMenuAssetHolder.startupPage);
 		this.batcher.endBatch();
+		// Restores the default colour so the tint does not affect later drawing.
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	@Override
 	public void pause() {
+		// A release during the pause is never delivered, so any armed press is dropped.
+		this.nextPressed = false;
 	}
 
 	@Override
